Asking for a second music track while one is playing leaves both looping on top of each other. Only the track asked for last should be heard. The earlier one should wait silently, count as not playing, and carry on from where it was once the later one is stopped. Also, a track first asked for while music is switched off stays silent when music is switched on, if it was never loaded; it should start then. Stopping all music should forget every requested track, including those never loaded, so none returns later.

The trouble starts in playMusic. When isMusicOn is true it finds or creates the track for the key, plays it, sets it looping and adds the key to musicList. Nothing in it looks at what is already sounding, so a second call with another key simply layers a second loop over the first. Whether the player hears a clean change of music depends entirely on each caller stopping the old track first.

The data structure cannot help as it stands, because musicList is a HashSet. It knows which keys were asked for but not in what order, so there is no notion of a current track. The same gap shows in muteAllMusic(false), which walks the whole set and plays every listed track it finds. If two keys are listed when music comes back on, both start together.

There is a second hole in that same loop. It only plays a track when musicMap already holds it, and playMusic only creates a track while isMusicOn is true. A key asked for while music is off is recorded but never loaded, so the loop later finds null and passes over it. The arena track is the obvious victim, since its own comment says loadBasicSound does not preload it, and the game does ask for it with playMusic.

Take "menu_bgm" followed by "battle_bgm_arena" with music on. Today both end up in the set, both are playing, and isPlaying is true for each. With an ordered list the content is "menu_bgm" then "battle_bgm_arena"; the menu track is paused before the arena one starts, and only the arena track sounds. Calling stopMusic("battle_bgm_arena") then removes the last entry, and the menu track continues from its paused position.

Now take "battle_bgm_arena" asked for with music off, and nothing else. Today musicMap has no entry, so switching music on reaches a null Music and stays silent. Under the new behaviour, the last key in the list is looked up with isMusicOn already true, the missing track is created and cached, and it plays and loops as if it had been asked for at that moment.

I make musicList an ArrayList with the latest request at the end. A LinkedHashSet would keep order too, but reading its last element means walking it, and a repeated request for an older key would not move it to the end. With a list I remove the key and add it again, which keeps each key present once and makes the rule easy to state: the last key is the one that is heard.

A simpler cure would be for playMusic to stop everything else and forget it. I reject that because today, when a later track is stopped, the earlier one is still running. Callers may well lean on that without knowing it, so dropping the earlier key could leave silence where there is music now. Keeping the earlier key in the list and bringing it back preserves that ending while removing the overlap.

Pausing is the right way to silence the earlier track, rather than stopping, because the comment on muteAllMusic notes that Music.stop resets position. That has a consequence for the stop methods. Both currently call stop only if the track is playing, and a waiting track is not playing. If it were merely dropped from the list, a later request would pick it up halfway through. So the stop path has to cover tracks that are playing or still listed, and do so before the key is taken out.

Stopping a track that waits beneath another must not disturb the one on top, and stopping the top one should wake the next. I decide this by asking whether the track was playing just before the stop. That also covers a mute imposed through muteAllMusic(true): nothing is playing then, so stopMusic only tidies the list and does not bring a lower track to life while the music is meant to be quiet.

stopAllMusic needs more than its present loop. It walks the keys of musicMap and removes each from musicList, so a key that was requested but never loaded survives. Up to now that leftover did no harm on switching music on, because the null check skipped it. Once missing tracks are created at that point, the leftover would become an unwanted track starting by itself, so clearing the whole list is a necessary part of the same change.

muteAllMusic is public, and it can be called directly with false while the preference is off. Today that plays listed tracks already cached and creates nothing. I keep that boundary: a missing track is created only when isMusicOn is true, otherwise only the cache is consulted. The small-screen setup, where the constructor skips loadBasicSound, therefore does not begin loading music because of such a call.

Failure order matters as well. At present, if creating a track throws, playMusic leaves before the key is recorded and whatever was playing goes on. If I paused the old track first, a missing file would leave silence and a bad key at the end of the list. Loading the requested track before touching the order or the current track keeps the present outcome for that case.

Asking again for the track that is already current should leave the list alone and go through play and setLooping as it does now, in that order. For callers the signatures do not move. LoginLoadingStage, for example, still just calls playMusic("login_bgm"). What changes is that isMusicPlaying reports false for a waiting track, which is accurate, and a caller that reacts by requesting it again just moves it to the end.

Tests with fake Music objects should pin down four things. Two requests leave one playing, and stopping the later one resumes the earlier without a reset. Stopping the waiting one leaves the current one untouched and makes a later request begin from the start. A key requested with music off is created and played on switching on. After stopAllMusic, switching music off and on starts nothing, even for a key that never had a cached track.

@@ -3,8 +3,10 @@
  * according to the stored music and sound preferences. Each key resolves to "sounds/<key>.ogg".
  * The file comes from an external ".bog/sounds/" handle when PackageConfig reports a resource for
  * that path, and from internal assets otherwise. Clips that are not preloaded are created on first
- * use and stay cached until unloadSound or the static dispose. musicList remembers which music
- * keys were asked to play, so changePref can start them again when music is switched back on.
+ * use and stay cached until unloadSound or the static dispose. musicList remembers, in order, which
+ * music keys were asked to play. Only the latest of them is heard; the ones beneath it wait and
+ * come back as the tracks above them are stopped. changePref uses the same order to pick the track
+ * to start when music is switched back on.
  */
 package com.quadevik.sound;
 
@@ -16,11 +18,11 @@
 import com.quadevik.utils.PreferenceUtils;
 import com.quadevik.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SoundManager {
 	/**
@@ -30,7 +32,7 @@
 	public static final String MUSIC_MENU_BGM = "menu_bgm";
 	public static final String MUSIC_BATTLE_BGM = "battle_bgm";
 	/**
-	 * Not preloaded by loadBasicSound; the track is created on its first playMusic call.
+	 * Not preloaded by loadBasicSound; the track is created the first time it has to be heard.
 	 */
 	public static final String MUSIC_BATTLE_BGM_ARENA = "battle_bgm_arena";
 
@@ -68,12 +70,14 @@
 	 */
 	private static SoundManager _instance = null;
 	/**
-	 * Keys passed to playMusic and not yet removed by stopMusic or stopAllMusic;
-	 * muteAllMusic(false) replays these.
-	 */
-	private Set musicList = null;
-	/**
-	 * Set only by changePref. They gate playMusic, playSound and loadSound.
+	 * Keys passed to playMusic and not yet removed by stopMusic or stopAllMusic, each at most once
+	 * and the latest request last. The last key is the current track; muteAllMusic(false) starts
+	 * that one only.
+	 */
+	private List musicList = null;
+	/**
+	 * Set only by changePref. They gate playMusic, playSound and loadSound, and isMusicOn also
+	 * decides whether a missing track may be created when the current track is started.
 	 */
 	private boolean isMusicOn, isSoundOn;
 	private Map soundMap = new HashMap();;
@@ -84,7 +88,7 @@
 	 * is still empty, so building the manager starts no music.
 	 */
 	private SoundManager() {
-		musicList = new HashSet();
+		musicList = new ArrayList();
 		musicMap = new HashMap();
 		if (!DotaGame.SMALLSCREEN) {
 			loadBasicSound();
@@ -229,8 +233,9 @@
 	}
 
 	/**
-	 * true stops every playing track but keeps musicList, so a later false can resume them.
-	 * Music.stop resets position, so resumed tracks start from the beginning.
+	 * true stops every playing track but keeps musicList, so a later false can start the current
+	 * track again. Music.stop resets position, so that track starts from the beginning, while a
+	 * track that was paused beneath it keeps its place.
 	 */
 	public void muteAllMusic(boolean mode) {
 		if (mode) {
@@ -243,34 +248,83 @@
 				}
 			}
 		} else {
-			for (Iterator iterator = musicList.iterator(); iterator.hasNext();) {
-				Object key = iterator.next();
-				Music music = (Music) musicMap.get(key);
-				if (music != null) {
-					// play comes before setLooping, so each listed track restarts as a looping
-					// track.
-					music.play();
-					music.setLooping(true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The key is recorded even while music is off. Other tracks are not stopped, so two keys
-	 * played in a row both loop.
+			startCurrentMusic();
+		}
+	}
+
+	/**
+	 * The key asked for last, or null when no music is wanted.
+	 */
+	private String currentMusic() {
+		if (musicList.isEmpty()) {
+			return null;
+		}
+		return (String) musicList.get(musicList.size() - 1);
+	}
+
+	/**
+	 * Returns the cached track for the key, creating it first if needed.
+	 */
+	private Music loadMusic(String key) {
+		Music music = (Music) musicMap.get(key);
+		if (music == null) {
+			music = newMusic(key);
+			musicMap.put(key, music);
+		}
+		return music;
+	}
+
+	/**
+	 * Starts the current track, or lets it go on from where it was paused. A track that is not
+	 * cached yet is created only while music is on.
+	 */
+	private void startCurrentMusic() {
+		String key = currentMusic();
+		if (key == null) {
+			return;
+		}
+		Music music = isMusicOn ? loadMusic(key) : (Music) musicMap.get(key);
+		if (music != null) {
+			// play comes before setLooping, so the track restarts as a looping track.
+			music.play();
+			music.setLooping(true);
+		}
+	}
+
+	/**
+	 * Stops a track that is playing or still listed. A listed track may be paused, and only
+	 * Music.stop sends it back to its beginning, so call this before removing the key.
+	 */
+	private void resetMusic(Object key) {
+		Music music = (Music) musicMap.get(key);
+		if (music != null && (music.isPlaying() || musicList.contains(key))) {
+			music.stop();
+		}
+	}
+
+	/**
+	 * Makes this the current track. The track heard until now is paused and stays in musicList, so
+	 * it goes on when this one is stopped; meanwhile isMusicPlaying returns false for it. The key
+	 * is recorded even while music is off.
 	 */
 	public void playMusic(String key) {
 		if (isMusicOn) {
-			Music music = (Music) musicMap.get(key);
-			if (music == null) {
-				music = newMusic(key);
-				musicMap.put(key, music);
-			}
-			music.play();
-			music.setLooping(true);
-		}
-		musicList.add(key);
+			// Load before touching the current track, so a clip that cannot be read leaves it
+			// playing.
+			loadMusic(key);
+		}
+		String current = currentMusic();
+		if (current == null || !current.equals(key)) {
+			if (current != null && isMusicPlaying(current)) {
+				((Music) musicMap.get(current)).pause();
+			}
+			// An older request for the same key moves to the end instead of being listed twice.
+			musicList.remove(key);
+			musicList.add(key);
+		}
+		if (isMusicOn) {
+			startCurrentMusic();
+		}
 	}
 
 	public long playSound(String key) {
@@ -303,19 +357,15 @@
 	}
 	
 	/**
-	 * Unlike muteAllMusic(true), this also removes the keys from musicList, so changePref will not
-	 * restart them.
+	 * Unlike muteAllMusic(true), this also empties musicList, so changePref will not restart
+	 * anything. That includes keys asked for while music was off, which have no cached track.
 	 */
 	public void stopAllMusic() {
 		Iterator iterator = musicMap.keySet().iterator();
 		while (iterator.hasNext()) {
-			Object key = iterator.next();
-			Music music = (Music) musicMap.get(key);
-			if (music != null && music.isPlaying()) {
-				music.stop();
-			}
-			musicList.remove(key);
-		}
+			resetMusic(iterator.next());
+		}
+		musicList.clear();
 	}
 	
 	/**
@@ -332,14 +382,17 @@
 	}
 	
 	/**
-	 * Removing the key means a later changePref will not resume this track.
+	 * Removing the key means a later changePref will not resume this track. If it was the one
+	 * being heard, the track asked for before it goes on.
 	 */
 	public void stopMusic(String key) {
-		Music music = (Music) musicMap.get(key);
-		if (music != null && isMusicPlaying(key)) {
-			music.stop();
-		}
+		// While music is off or muted nothing is playing, so no other track is started here.
+		boolean wasPlaying = isMusicPlaying(key);
+		resetMusic(key);
 		musicList.remove(key);
+		if (wasPlaying) {
+			startCurrentMusic();
+		}
 	}
 	
 	/**
